A caller that starts the overlay and then cancels it right away, before the overlay activity has come up, gets nothing from the cancel. The overlay then appears anyway and stays on screen, and no dismiss is ever reported for it. This is easy to hit when the work behind a spinner finishes quickly. Cancelling should also work for an overlay that has been started but is not yet shown: it should never appear, and the callback should hear of the dismiss just as it would after a cancel of a shown overlay.

Today `cancel(id)` looks the id up in `OPEN` and calls `finish` on whatever instance it finds. `OPEN` only gains an entry inside `onCreate`, after `setContentView(metadata.view)` has succeeded. `start` only parks the metadata in `METADATA` and fires an intent, and the activity is created on a later pass of the main loop. So there is a window between `start` and that `onCreate`. A `cancel` made inside it finds no instance and returns silently.

Take a spinner that is started and cancelled in the same main-thread turn because its work ended at once. Today `OPEN.get(id)` returns null and `cancel` does nothing. The activity is then created, finds the metadata, sets the theme, dims the window, shows the view and records itself in `OPEN`. From the caller's side the cancel has already happened, so probably nothing will call `cancel` again. The overlay stays until the user presses back.

I want `cancel` to leave a mark when the id has been started but nothing is open for it yet, and I want `onCreate` to honour that mark. The test for "started" is already available: `METADATA.containsKey(id)`. The metadata stays there from `start` until a successful close removes it in `finish`. I keep the marks in a second static `ConcurrentHashMap<String, Boolean>` named `CANCELLED`, used as a set. That matches how `METADATA` and `OPEN` are declared. It also avoids `ConcurrentHashMap.newKeySet`, which older Android levels lack.

There is another approach the code suggests: remove the metadata from `METADATA` in `cancel`, so that `onCreate` takes its existing "metadata == null" branch and simply finishes. That branch says it has no callback to tell, and that is exactly the weakness. The callback centre comes from the metadata, so the caller would never hear a dismiss. A spinner that implements `onGalnofenActivityDismiss` probably relies on that call to reset its state. A separate mark keeps the metadata available so `getCallback` still works.

In `onCreate` the check goes after `super.onCreate` and the metadata-null branch, and before the `try` that dims the window and sets the view. I use `CANCELLED.remove(id) != null`, so reading the mark also consumes it. When the mark is there, a new private method `dismissUnshown` does the closing work that `finish` would normally do for a shown instance. It removes the metadata, finishes, calls `overridePendingTransition(0, 0)` and reports `onGalnofenActivityDismiss(false)`. I skip the exit animation because nothing was ever shown, so there is nothing to animate away.

`dismissUnshown` calls the activity's own `finish`. Since this instance never went into `OPEN`, the two-argument `OPEN.remove(id, this)` fails. So `finish` reports nothing and does not touch the metadata a second time. That means the dismiss is reported exactly once, by `dismissUnshown`. The comment in `finish` says an instance that failed to show reports no dismiss. That is still true of `finish`, but a reader would now wrongly conclude that an early-cancelled instance goes unreported. I extend that comment to point at `dismissUnshown`. The file header also says `cancel` "does nothing if none is", which becomes false, so I rewrite that sentence.

`start` has to clear any leftover mark for the id. Consider a start, a cancel, and then a new start of the same id before either activity is created. The second start expresses the caller's latest wish, so it should win, and clearing the mark in `start` achieves that. The first instance then shows the view. The second probably fails in `setContentView` because the view is already attached, and reports a failure, as it does today for a double start. I accept that; it is an existing behaviour of starting twice, not something this feature should redesign.

Marks can also go stale. If a show already failed, the metadata is still in `METADATA` and nothing is in `OPEN`. A later `cancel` then marks an id that no instance will consume. The mark is harmless: the next `start` for that id clears it, and nothing else reads it. A `cancel` for an id that was never started, or that was already dismissed, still does nothing, because its metadata is gone.

Thread safety rests on how the class is probably used. `onCreate` always runs on the main thread. `cancel` is called from the spinner's own methods, which probably also run there, as do `start` and the activity lifecycle calls. Under that assumption, no instance can go up between `cancel`'s lookup in `OPEN` and its mark. I say so in a comment rather than add a re-check that would only half close the gap off the main thread.

With the change, the same example goes differently. `start` puts the metadata and clears any mark. `cancel` finds no instance, sees the metadata, and puts `id → TRUE` in `CANCELLED`. `onCreate` sets the theme, runs `super.onCreate`, removes the mark, and calls `dismissUnshown`. That removes the metadata, finishes without an animation, and calls `onGalnofenActivityDismiss(false)`. The window is never dimmed and the view is never attached. A second `cancel` afterwards finds neither an open instance nor metadata, and does nothing.

Nothing changes for callers that cancel an overlay that is already shown. `OPEN.get` finds the instance and `finish` runs exactly as before. The signatures of `start` and `cancel` stay the same, so the spinner compiles unchanged. The existing back-press test still goes through `onBackPressed` and `finish`, untouched.

A test should cover a start, then a cancel, then building the overlay from the next started intent. It should assert that the activity is finishing, that the view has no parent, and that the spinner received exactly one dismiss with `isBackPressed` false. A second test should cover start, cancel, start again, and then building the first overlay, asserting that it shows. A third should check that `cancel` on an unknown id leaves the next overlay of another id alone.

@@ -3,7 +3,9 @@
  * id as an extra. onCreate fetches the metadata back, applies its theme, then dims the window and
  * sets the view. Only an instance whose view went up is recorded in OPEN. finish does its close
  * work only for the instance it can take out of OPEN, so each shown id is reported dismissed once.
- * cancel finishes whichever instance is open for an id, and does nothing if none is.
+ * cancel finishes whichever instance is open for an id. If the id was started but no instance is
+ * open for it yet, cancel marks it in CANCELLED instead, and onCreate then closes without showing
+ * the view and reports the dismiss itself. For an id with neither, cancel does nothing.
  */
 package galnofen.android.core.ui;
 
@@ -35,6 +37,10 @@
             new ConcurrentHashMap<String, GalnofenActivityMetadata>();
     private static final ConcurrentHashMap<String, GalnofenActivity> OPEN =
             new ConcurrentHashMap<String, GalnofenActivity>();
+    // Ids whose start was cancelled before any instance showed the view. The values are unused;
+    // the map serves as a concurrent set.
+    private static final ConcurrentHashMap<String, Boolean> CANCELLED =
+            new ConcurrentHashMap<String, Boolean>();
 
     private String id;
     private GalnofenActivityMetadata metadata;
@@ -42,6 +48,8 @@
 
     public static void start(GalnofenActivityMetadata metadata, String id, Activity activity) {
         METADATA.put(id, metadata);
+        // A fresh start supersedes an earlier cancel of the same id that no instance consumed.
+        CANCELLED.remove(id);
         activity.startActivity(new Intent(activity, GalnofenActivity.class).putExtra(EXTRA_ID, id));
     }
 
@@ -49,6 +57,11 @@
         GalnofenActivity activity = OPEN.get(id);
         if (activity != null) {
             activity.finish();
+        } else if (METADATA.containsKey(id)) {
+            // Started but not shown yet: onCreate of the pending instance finds the mark and
+            // closes at once. Like onCreate, this is expected to run on the main thread, so no
+            // instance can go up between the lookup above and the mark.
+            CANCELLED.put(id, Boolean.TRUE);
         }
     }
 
@@ -65,6 +78,11 @@
         if (metadata == null) {
             // Nothing to show, and no callback to tell: both come with the metadata.
             finish();
+            return;
+        }
+        if (CANCELLED.remove(id) != null) {
+            // cancel came before the view went up: close without dimming or showing anything.
+            dismissUnshown();
             return;
         }
         try {
@@ -93,7 +111,8 @@
         super.finish();
         // The two-argument remove succeeds only while id maps to this very instance. So an
         // instance that failed to show, or a second finish call, skips the animation, keeps the
-        // metadata and reports no dismiss.
+        // metadata and reports no dismiss. An instance closed by an early cancel never enters
+        // OPEN either; dismissUnshown does its close work instead.
         if (id != null && OPEN.remove(id, this)) {
             overridePendingTransition(0, metadata.viewStyle.exitAnimation);
             METADATA.remove(id);
@@ -101,6 +120,18 @@
             if (callback != null) {
                 callback.onGalnofenActivityDismiss(isBackPressed);
             }
+        }
+    }
+
+    private void dismissUnshown() {
+        METADATA.remove(id);
+        // finish finds no entry in OPEN for this instance, so it reports nothing by itself.
+        finish();
+        // Nothing was shown, so there is nothing to animate away.
+        overridePendingTransition(0, 0);
+        GalnofenActivityCallback callback = getCallback();
+        if (callback != null) {
+            callback.onGalnofenActivityDismiss(false);
         }
     }
 
